The byte-level check covers only rows of strings followed by Boolean.TRUE. Nothing pins down how a row value of an unsupported type is written, though the file's own header says it is the tag -1 alone. A false boolean in a row is never written either. The hand-built expected stream is also inline, so a second byte-level case would repeat all of it. Nothing checks that writing a read-back copy gives the same bytes again, even though unsupported values and absent fields are meant to survive that. Cover these cases, with the fixed parts of the expected stream shared.

Today the file has three tests. One sets most fields and checks each after a write and read. One compares the exact bytes written for a record with two string rows against a stream built by hand. One checks that non-array rows are dropped and that null containers come back empty. The byte-level test is the only place where the stream layout is pinned. Its expected stream is written out statement by statement inside the test method.

The header comment promises more than that test shows. It says that values which are not a String, byte[] or Boolean carry the tag -1 alone. The round-trip test does show that such values come back as a bare Object. It never shows that nothing follows the -1 in the stream. A writer that emitted -1 and then some extra payload could still read back as a bare Object, as long as the reader skipped that payload. The exact byte check is the only place that would catch it, and it contains no unsupported value.

The same byte-level test writes Boolean.TRUE after tag 13 and nothing else. A false row flag never goes through the exact comparison. Tag 13 followed by writeBoolean(false) is the obvious expectation from the true case. It is still a separate path worth fixing in place, because the false value is the one that looks like an absent field.

Adding a second exact-byte case the way the file stands means copying eleven header statements and seven tail statements. Those describe a fresh ad((byte) 0): the type 0 and -1 header bytes, then nine fields written as int length -1 or an empty UTF string. After the rows come two false booleans, two zero int counts, an int 8 with eight zero bytes, and four zero bytes. The existing comment already warns that changing ad's layout means changing that list. With two copies, a layout change would have to be made twice, so the fixed parts belong in shared helpers.

I therefore pull the fixed parts into three private static helpers next to twoRows. writeEmptyHeader writes the header and the nine empty fields. writeEmptyTail writes everything after the rows. writeStringRow writes one row: element count 2, tag 4 with the UTF string, tag 13 with the boolean. The comments that explain those bytes move into the helpers' javadoc, and the test that used them keeps its row-count comment. The statements are the same ones in the same order, so the existing comparison checks exactly what it checks today.

The first new exact-byte test builds an ad((byte) 0) with two hand-made rows. The first row is {Integer.valueOf(1), Boolean.TRUE} and the second is {"x", Boolean.FALSE}. Its expected stream is the empty header, then the row count byte 2. The first row is element count 2, the byte -1 and nothing else, then tag 13 and true. The second row goes through writeStringRow with false. The empty tail closes the stream. For the first row that means the expected bytes are 02 FF 0D 01. If the writer appended anything after FF, the comparison would fail at that position.

In the same test I read the written bytes back. I check that the first row's first element is a bare Object, that its flag is Boolean.TRUE, and that the second row's flag is Boolean.FALSE. The round-trip test already covers the bare Object for a row value. Repeating it here ties the -1 tag to that result in one place, so the two halves of the claim in the header comment are checked together.

The second new test checks that a record is stable across one write and read. It writes a record, reads it back, writes the copy, and compares the two byte arrays. The current tests never compare a copy's bytes with the original's, only field by field. The behaviours the file cares most about all change the in-memory value: unsupported values become Object, null arrays stay null, and unset strings become the empty string. If any of those wrote differently on the second pass, re-saving a loaded record would slowly change the stored data.

For that record I use ad((byte) 5, (byte) 2), because the round-trip test shows that the two-argument constructor leaves items and properties ready to use. I set text1 and give it rows from twoRows(Integer.valueOf(3), new byte[] {4}). Its items are "a" and Integer.valueOf(9), and its properties hold the single pair "k" and "v". The Integer in a row and the Integer in items both go through the -1 path twice. The first pass writes -1 for an Integer, and the second writes -1 for the Object it became. If the bare Object were not treated as unsupported on the second pass, the arrays would differ.

I keep properties to one entry on purpose. The round-trip test already puts two entries in properties and checks them by key, never by order. That suggests the order in which properties are written is not something the file relies on. If properties is a hash table, as seems likely, two tables with the same contents built in different orders could write their entries in different orders. That would make a byte comparison fail for a reason that has nothing to do with the format. With one entry there is only one order.

Edge cases I leave alone: a row that is not an Object array, and null items on a one-argument record. The third test shows they read back as an empty vector and empty containers. It does not show how they are written. For instance, it does not say whether "plain" is counted and then skipped, or never counted at all. An exact-byte expectation for them would rest on a guess. They stay covered by that round-trip test.

Under the current lines, a change to ad's writer that appended a payload after the -1 tag would pass all three tests. So would a writer that serialised the Object produced by reading differently from the value it replaced. The same holds for one that wrote false flags with a different tag. With the new lines, the first and third cases fail the exact comparison and the second fails the rewrite comparison. The existing two-string-row comparison still produces the same expected bytes, because the helpers emit the identical sequence.

The header comment of the file says the tests check each field, the exact bytes written for rows, and what unsupported or absent values become. I extend it to say that the exact bytes also cover the tag -1 and a false flag, and that writing a read-back copy is checked to give the same bytes. I also keep its explanation of why every test depends on ad's read and write keeping the same field order.

No new imports are needed. The helpers use DataOutputStream and IOException, which are already imported. The new tests use Vector, assertArrayEquals, assertEquals and assertSame, all of which the file already has. Nothing that other code could call changes, since only private helpers and test methods are added.

@@ -3,7 +3,8 @@
  * written for rows, and what unsupported or absent values become. write and read pair
  * ad.a(DataOutputStream) with ad.a(DataInputStream), so every test depends on both keeping the
  * same field order. Values that are not a String, byte[] or Boolean carry an's tag -1 alone and
- * come back as a bare Object.
+ * come back as a bare Object. The exact bytes also cover that tag -1 and a false row flag, and a
+ * copy that is read back and written again must give the same bytes as the record it came from.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -44,6 +45,49 @@
         rows.addElement(new Object[] {first, Boolean.TRUE});
         rows.addElement(new Object[] {second, Boolean.TRUE});
         return rows;
+    }
+
+    /**
+     * Writes what a fresh ad((byte) 0) puts before its rows: type 0 and -1 as header bytes, then
+     * nine fields each written as an int length of -1 or an empty UTF string.
+     */
+    private static void writeEmptyHeader(DataOutputStream out) throws IOException {
+        out.writeByte(0);
+        out.writeByte(-1);
+        out.writeInt(-1);
+        out.writeInt(-1);
+        out.writeUTF("");
+        out.writeInt(-1);
+        out.writeUTF("");
+        out.writeInt(-1);
+        out.writeInt(-1);
+        out.writeInt(-1);
+        out.writeInt(-1);
+    }
+
+    /**
+     * Writes what a fresh ad((byte) 0) puts after its rows: two false booleans, two zero counts, an
+     * 8-byte zero block after its length and four zero bytes. Changing ad's layout means changing
+     * this list and writeEmptyHeader.
+     */
+    private static void writeEmptyTail(DataOutputStream out) throws IOException {
+        out.writeBoolean(false);
+        out.writeBoolean(false);
+        out.writeInt(0);
+        out.writeInt(0);
+        out.writeInt(8);
+        out.write(new byte[8]);
+        out.write(new byte[4]);
+    }
+
+    /** Writes one row as its element count 2, tag 4 with the string and tag 13 with the boolean. */
+    private static void writeStringRow(DataOutputStream out, String text, boolean flag)
+            throws IOException {
+        out.writeByte(2);
+        out.writeByte(4);
+        out.writeUTF(text);
+        out.writeByte(13);
+        out.writeBoolean(flag);
     }
 
     @Test
@@ -108,39 +152,61 @@
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // The expected stream is built by hand: type 0 and -1 as header bytes, then nine fields
-        // each written as an int length of -1 or an empty UTF string.
-        out.writeByte(0);
-        out.writeByte(-1);
-        out.writeInt(-1);
-        out.writeInt(-1);
-        out.writeUTF("");
-        out.writeInt(-1);
-        out.writeUTF("");
-        out.writeInt(-1);
-        out.writeInt(-1);
-        out.writeInt(-1);
-        out.writeInt(-1);
+        // The expected stream is built by hand from the empty header and tail of ad((byte) 0).
+        writeEmptyHeader(out);
         // One byte gives the row count 2; each row then writes its element count 2, tag 4 with the
         // string and tag 13 with the boolean.
         out.writeByte(2);
         for (int i = 0; i < 2; i++) {
-            out.writeByte(2);
-            out.writeByte(4);
-            out.writeUTF("x");
-            out.writeByte(13);
-            out.writeBoolean(true);
+            writeStringRow(out, "x", true);
         }
-        // Two false booleans, two zero counts, an 8-byte zero block after its length and four zero
-        // bytes close the record; changing ad's layout means changing this list.
-        out.writeBoolean(false);
-        out.writeBoolean(false);
-        out.writeInt(0);
-        out.writeInt(0);
-        out.writeInt(8);
-        out.write(new byte[8]);
-        out.write(new byte[4]);
+        writeEmptyTail(out);
         assertArrayEquals(bytes.toByteArray(), write(record));
+    }
+
+    @Test
+    public void unsupportedRowValueIsWrittenAsItsTagAlone() throws IOException {
+        ad record = new ad((byte) 0);
+        record.rows = new Vector();
+        record.rows.addElement(new Object[] {Integer.valueOf(1), Boolean.TRUE});
+        record.rows.addElement(new Object[] {"x", Boolean.FALSE});
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        writeEmptyHeader(out);
+        out.writeByte(2);
+        // The Integer leaves only tag -1 behind, with nothing after it before the boolean's tag.
+        out.writeByte(2);
+        out.writeByte(-1);
+        out.writeByte(13);
+        out.writeBoolean(true);
+        writeStringRow(out, "x", false);
+        writeEmptyTail(out);
+        byte[] written = write(record);
+        assertArrayEquals(bytes.toByteArray(), written);
+
+        ad copy = read(written);
+        Object[] first = (Object[]) copy.rows.elementAt(0);
+        Object[] second = (Object[]) copy.rows.elementAt(1);
+        assertSame(Object.class, first[0].getClass());
+        assertEquals(Boolean.TRUE, first[1]);
+        assertEquals(Boolean.FALSE, second[1]);
+    }
+
+    @Test
+    public void copyWrittenAgainGivesTheSameBytes() throws IOException {
+        ad record = new ad((byte) 5, (byte) 2);
+        record.text1 = "t";
+        record.rows = twoRows(Integer.valueOf(3), new byte[] {4});
+        record.items.addElement("a");
+        record.items.addElement(Integer.valueOf(9));
+        // One property only, so the comparison does not rest on the order properties are written.
+        record.properties.put("k", "v");
+
+        byte[] once = write(record);
+        byte[] twice = write(read(once));
+
+        assertArrayEquals(once, twice);
     }
 
     @Test
